When a reviewer rejects a customer entry, the reason popup always opens blank. It also closes on a tap outside it, so one stray touch throws away a half-written reason. The text has to be typed again in the same way after a rejection that did not go through.

Keep what was typed for each customer while the review list is in use. Reopening the popup for that customer should show the text with the cursor at its end; other customers must not see it. Blank text is not kept, and the text is forgotten once that customer's review succeeds.

The reject popup is set up with `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap beside it closes it. Unless the button's label is "删除", the reject button's handler then always calls `showPop(v,"")`, and `showPop` writes that argument straight into `changeEditPop`. Whatever was in the field from the last opening is overwritten at the next one. The loss therefore happens at reopening: the popup is one shared object, and its field still holds the old text right up to that `setText`.

It would be tempting to stop clearing the field, but that is wrong precisely because the popup is shared by all rows. A reason written for one customer would turn up when the reviewer rejects the next one, and could be sent by mistake. The text has to be tied to the customer it was written for. `showPop` already takes an `info` parameter that goes into the field, so the popup itself hardly has to change; it only needs a caller that passes something useful.

I key the kept text by customer id and not by row index. `reviewBackInfo` takes the reviewed entry out of the list, which moves the later rows up, so an index remembered before that points at a different customer afterwards. The id comes from `list.get(position).getId()` at the moment the reject button is tapped, and I hold it in `popCustomerId` for as long as the popup is up. The close handler then needs no lookup in the list, which matters if the list is refreshed behind an open popup.

For the moment of saving I choose the popup's dismiss listener. A text watcher would also work, but it would fire on every keystroke and again on the `setText` inside `showPop`, and I would have to tell those cases apart. Dismissal happens once per opening and covers the outside tap, the back key and a programmatic close alike. The save button probably closes the popup after sending the request, in which case the reason is kept while the reply is outstanding. That is what I want, since a rejection that fails should not cost the reviewer the text either.

Take a customer with id "17" and the text "地址不符". Today the reviewer types it, touches the screen beside the popup and taps reject again: `showPop` receives "" and the field is empty with the hint showing. With the new lines the dismissal stores "地址不符" under "17", the second tap passes that string to `showPop`, and the field shows it with the cursor after the last character. If the reviewer taps reject for customer "18" instead, `getBakDraft` finds nothing and returns "", so that popup opens blank as it does now.

Blank input needs a rule. If the field holds only spaces when the popup closes, `keepBakDraft` trims it, sees length 0 and removes any entry for that customer. This also gives the reviewer a way to discard a kept reason: clear the field and close the popup. Text that is not blank is stored as typed, without trimming, so reopening shows exactly what was left there.

The kept text must not outlive its purpose. In `reviewBackInfo`, just before the entry at `currentPos` goes into `deletlist` and leaves the list, I remove the text stored for that entry's id. The same method probably handles approvals too, so approving a customer after a half-written rejection also forgets the reason. I take the id from the same entry that is about to be removed, before `list.remove(currentPos)`, because afterwards that index would mean another row or none at all.

The cursor deserves a line of its own. `setText` on an `EditText` leaves the cursor at the start, which does not matter while the text is always empty but is awkward for someone who wants to finish a sentence. So `showPop` moves the selection to the end, using the length of the field's own content and not that of `info`, which stays valid even if an input filter shortens the text. The comment above `showPop` says that its only caller passes an empty string; that stops being true, so I reword it.

The map lives in the adapter and is not written anywhere, so a kept reason lasts as long as the adapter does and disappears with it. That seems enough for an accidental touch or a failed request. The two screens that use this class create it through its constructor and then call `setSrc` and `setEx_adapter`; none of those signatures change, so neither screen has to do anything.

A test should pin down four things: text left in a dismissed popup comes back for the same customer, it does not appear for another customer, blank text leaves nothing behind, and a successful review reply drops the stored reason. A fifth case worth having is a reply that reports failure, after which the reason should still be offered; I expect that to hold because the removal sits beside the list update, but it should be checked.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +87,15 @@
 	 * Reject reason taken from the popup; reviewHttp sends it only when isPassed is "0".
 	 */
 	private String checkbak="";
+	/**
+	 * Reject reasons typed but not yet accepted by the server, keyed by customer id. Ids are used
+	 * because row indexes shift when an entry is removed.
+	 */
+	private HashMap<String, String> bakDrafts = new HashMap<String, String>();
+	/**
+	 * Id of the customer the reject popup was last opened for; the popup's text is kept under it.
+	 */
+	private String popCustomerId;
 	private Ex_Adapter ex_adapter;
 	private XutilsHttpUtil xhu = null;
 	private HandlerHolder handlerHolder = null;
@@ -665,7 +675,8 @@
 					} else {
 						// Shows the keyboard for the popup's edit field before the popup opens.
 						Utils.toggleInput(context);
-						showPop(v,"");
+						popCustomerId = list.get(position).getId();
+						showPop(v,getBakDraft(popCustomerId));
 					}
 				}
 			});
@@ -732,6 +743,14 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		// Runs for every way of closing the popup, so a stray tap outside does not lose the text.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				keepBakDraft();
+			}
+		});
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -755,16 +774,40 @@
 	}
 
 	/**
-	 * Shows the popup at the bottom of the window and sets the field to info. The only caller
-	 * passes an empty string, so each opening starts blank with the hint visible.
+	 * Shows the popup at the bottom of the window and sets the field to info, the reason kept for
+	 * the customer. If none is kept, info is empty and the field opens blank with the hint visible.
 	 */
 	private void showPop(View view,String info) {
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		changeEditPop.requestFocus();
 		changeEditPop.setHint("请填写驳回原因");
 		changeEditPop.setText(info);
-
-	}
+		// setText leaves the cursor at the start; move it so typing continues the kept text.
+		changeEditPop.setSelection(changeEditPop.getText().length());
+
+	}
+
+	/**
+	 * Returns the reject reason kept for the customer, or an empty string if there is none.
+	 */
+	private String getBakDraft(String customerID){
+		String draft = bakDrafts.get(customerID);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Keeps the popup's current text for the customer it was opened for. Blank text is not kept
+	 * and clears any reason stored earlier.
+	 */
+	private void keepBakDraft(){
+		String text = changeEditPop.getText().toString();
+		if (text.trim().length() == 0) {
+			bakDrafts.remove(popCustomerId);
+		} else {
+			bakDrafts.put(popCustomerId, text);
+		}
+	}
+
 	/**
 	 * Closes the loading dialog for every message. Code 200 goes to reviewBackInfo and 202 goes to
 	 * deleteBackInfo, while other codes only close the dialog.
@@ -818,6 +861,8 @@
 				if (!src.equals("4")) {
 					change_redpoit.change_kehu_redpoint();
 				}
+				// The review is done, so the reason kept for this customer is no longer needed.
+				bakDrafts.remove(list.get(currentPos).getId());
 				deletlist.add(list.get(currentPos));
 				list.remove(currentPos);
 				notifyDataSetChanged();
